The status-text lookup only knows a subset of the registered HTTP status codes. Responses such as 451, 421, 423, 426, 507, 508 or 511, and interim codes like 102 and 103, come back with an empty status text whenever the server sends no reason phrase. Error messages built from that text then show nothing useful. The lookup should cover every code currently assigned in the IANA status code registry, including the WebDAV and other extension codes. Unassigned or unused codes should still give the empty string, and existing phrases should stay exactly as they are.

The lookup is a single switch over the integer status code. It returns a fixed reason phrase for each listed case and the empty string from the default branch. The comments in the switch admit where it stops short: 305 and 306 have no case, and "From 418 to 421 and at 451 there are no cases either". Several other assigned codes are not mentioned anywhere and are simply absent: 102, 103, 207, 208, 226, 423 to 426, and 506 to 511 apart from 509. All of these fall to the default today.

This matters because of the callers. HttpRequest uses forCode(response.code()) whenever the response message is empty. That is probably the normal case over HTTP/2, which carries no reason phrase at all. DataServiceException also returns forCode(status) as its text. So a 451 from a server today reaches the exception with an empty status text, although the registry defines a perfectly good phrase for it. The weakness is one of coverage. The mechanism itself is fine.

The fix is to fill in the missing assigned codes in their numeric place within the switch, using the registry phrases. Added to the 1xx group are 102 "Processing" and 103 "Early Hints". Added to 2xx are 207 "Multi-Status", 208 "Already Reported" and 226 "IM Used". 305 gets "Use Proxy": it is deprecated but still assigned. The 4xx block gains 421 "Misdirected Request", 423 "Locked", 424 "Failed Dependency", 425 "Too Early", 426 "Upgrade Required" and 451 "Unavailable For Legal Reasons". The 5xx block gains 506 "Variant Also Negotiates", 507 "Insufficient Storage", 508 "Loop Detected", 510 "Not Extended" and 511 "Network Authentication Required".

The code suggests a different approach in its own comment, which says lookup is by exact code and not by class. One could add a class-based fallback, mapping any unlisted 4xx to a generic phrase like a client error. I reject that. The text goes straight into the status text and into exception messages, where it reads as if the server had said it. A made-up generic phrase for 299 or 418 would be misleading. It would also change results for every unlisted code, not just the assigned ones. Exact matching stays, and the comment about 299 and 418 stays true: 418 is marked unused in the registry and gets no case.

I also deliberately keep the existing phrases. The current HTTP semantics specification renames 413 to "Content Too Large" and 422 to "Unprocessable Content". Changing them now would alter what callers receive for codes that already work, and something may compare against those strings. Keeping the scope to codes that return the empty string today means no existing non-empty result changes.

The comments inside the switch have to be corrected, because they become false. The 305/306 comment now applies only to 306, which the registry lists as unused. The "418 to 421 and at 451" comment must instead name the codes still left without a case in that range: 418 to 420, 427 and 430. I add a short note on where the extension codes come from, such as WebDAV and the early-hints extension. A reader then does not mistake them for invented entries. The class javadoc changes to say the coverage follows the registry's assigned codes.

Here are some examples. forCode(451) returns "" today and will return "Unavailable For Legal Reasons". forCode(507) returns "" today and will return "Insufficient Storage". forCode(305) moves from "" to "Use Proxy". forCode(306), forCode(418), forCode(299) and forCode(509) return "" both before and after. forCode(404) stays "Not Found" and forCode(422) stays "Unprocessable Entity".

Callers compile unchanged, since the signature is untouched. The only difference they notice is a non-empty text for newly covered codes. The default branch still returns the empty string rather than null, so HttpRequest can keep storing the result directly. There are no duplicate case labels, because each new code was absent before.

A test should cover several things. It should check every newly added code against its exact phrase. It should assert that 306, 418, 419, 420, 427, 430, 509 and an out-of-range value such as 299 or 600 still give the empty string. It should also assert a sample of the existing phrases, including 413 and 422, to lock in that they were not renamed.

@@ -5,7 +5,8 @@
 package com.sap.cloud.mobile.odata.http;
 
 /**
- * Standard reason phrases of HTTP status codes.
+ * Standard reason phrases of HTTP status codes, covering the codes assigned in the IANA HTTP
+ * status code registry, including those defined by extensions such as WebDAV.
  */
 public abstract class HttpStatusText {
     /**
@@ -24,6 +25,10 @@
         switch (code) {
             case 100: return "Continue";
             case 101: return "Switching Protocols";
+            // 102 comes from WebDAV and 103 from the early hints extension; both are interim
+            // responses that a final response normally follows.
+            case 102: return "Processing";
+            case 103: return "Early Hints";
             case 200: return "OK";
             case 201: return "Created";
             case 202: return "Accepted";
@@ -31,12 +36,18 @@
             case 204: return "No Content";
             case 205: return "Reset Content";
             case 206: return "Partial Content";
+            // 207 and 208 come from WebDAV, 226 from delta encoding.
+            case 207: return "Multi-Status";
+            case 208: return "Already Reported";
+            case 226: return "IM Used";
             case 300: return "Multiple Choices";
             case 301: return "Moved Permanently";
             case 302: return "Found";
             case 303: return "See Other";
             case 304: return "Not Modified";
-            // 305 and 306 have no case, so they return the empty string.
+            // 305 is deprecated but still assigned; 306 is reserved and unused, so it has no case
+            // and returns the empty string.
+            case 305: return "Use Proxy";
             case 307: return "Temporary Redirect";
             case 308: return "Permanent Redirect";
             case 400: return "Bad Request";
@@ -57,18 +68,30 @@
             case 415: return "Unsupported Media Type";
             case 416: return "Range Not Satisfiable";
             case 417: return "Expectation Failed";
-            // From 418 to 421 and at 451 there are no cases either; only the codes written here
-            // produce a phrase.
+            // 418 to 420, 427 and 430 are unused or unassigned, so they have no case either; only
+            // the codes written here produce a phrase. 422 to 424 come from WebDAV.
+            case 421: return "Misdirected Request";
             case 422: return "Unprocessable Entity";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
             case 428: return "Precondition Required";
             case 429: return "Too Many Requests";
             case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
             case 500: return "Internal Server Error";
             case 501: return "Not Implemented";
             case 502: return "Bad Gateway";
             case 503: return "Service Unavailable";
             case 504: return "Gateway Timeout";
             case 505: return "HTTP Version Not Supported";
+            // 507 and 508 come from WebDAV; 509 is unassigned and has no case.
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
             // Returning the empty string rather than null lets send store the result directly as
             // the status text.
             default: return "";
